When a connect or pairing step is reported, the printer screen picks the device icon from the printer name and shows the device area. This logic is written out twice, once for the connect-start event and once for the pairing event. Any new model icon or layout tweak has to be made in both places, and the two could drift apart. The behaviour should live in one place and stay exactly as it is today.

In the String[] handler, the EVENT_BLE_START_CONNECT and EVENT_BOUND_BLUE_ING branches run the same block. First they check `string.length == 2 && !TextUtils.isEmpty(string[1])`. Then they pick the 9520 icon, the 9510 icon or the generic printer icon by substring, with 9520 tested first. After that they make topLayout visible and hide backImg and failImg. The only real difference between the branches is the hint text. The connect branch sets connect_printer_hint before the shared block, and the pairing branch sets connect_printer_pair_bt_hint after it. The pairing branch even carries a comment saying it repeats the connect-start icon choice. Both branches are fed by the Bluetooth classes, which post the printer name as element 1, so whatever they receive must stay the same.

I want one private method that takes the event array and does the icon choice and the three visibility changes. Each branch then keeps its own hint text and calls that method. I also considered pulling the three fail branches (scan-none, timeout, fail) into a shared helper, since they repeat a visibility pattern too. But they belong to a different UI state, and folding them in would mix two ideas into one method. The icon logic is the part most likely to grow when a new model appears, so it is the duplication worth removing first. I keep the method private and leave the public event keys and handler signature alone, so the posting classes compile unchanged.

Ordering is the one subtle point. In the pairing branch the hint is set after the visibility changes, and in the connect branch before them. Both run synchronously on the main thread inside one event, so which of setText or setVisibility runs first makes no visible difference. I keep each branch's hint line where it is relative to the helper call anyway. The comment on the pairing branch refers to the duplicated choice, so it has to be reworded. The explanatory comment in the connect branch moves into the helper's doc comment.

Edge cases stay as they are. An array of length 1, such as a bare EVENT_BOUND_BLUE_ING, leaves the current icon untouched but still shows the device area. A length-2 array with an empty or null name behaves the same way. An array longer than 2 also skips the icon, as today. A test should post both keys with names containing "9520", "9510" and neither, and assert the icon resource and the three visibilities. It should also check that the hint differs per key.

For example, {EVENT_BLE_START_CONNECT, "PT-9520"} sets connect_printer_hint, the 9520 icon, topLayout VISIBLE, and backImg and failImg INVISIBLE. It does this now and will do it after the change. A name like "X9520-9510" contains both strings and gets the 9520 icon in both versions, because 9520 is still tested first. {EVENT_BOUND_BLUE_ING} alone keeps whatever icon was shown before, shows the device area and sets connect_printer_pair_bt_hint, unchanged from today.

@@ -193,6 +193,27 @@
         }
         AnimationDrawable imgAnim = (AnimationDrawable)pointImg.getBackground();
         imgAnim.start();
+    }
+
+    /**
+     * Shows the device area for a connect or pairing step. Element 1 of the event, when present
+     * and non-empty, picks the icon by substring: a value containing 9520 gets the 9520 icon; this
+     * is tested before 9510, and anything else gets the generic icon. Without a name the current
+     * icon is kept.
+     */
+    private void showDeviceProgress(String[] event){
+        if(event.length == 2 && !TextUtils.isEmpty(event[1])){
+            if(event[1].contains("9520")){
+                deviceImg.setImageResource(R.mipmap.device_icon_printer_9520);
+            }else if(event[1].contains("9510")){
+                deviceImg.setImageResource(R.mipmap.device_icon_printer_9510);
+            }else{
+                deviceImg.setImageResource(R.mipmap.device_icon_printer);
+            }
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.INVISIBLE);
+        failImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -336,35 +357,10 @@
             btHintTv.setText(getString(R.string.connect_printer_no_device_hint));
         }else if(EVENT_BLE_START_CONNECT.equals(string[0])){//开始连接蓝牙
             btHintTv.setText(getString(R.string.connect_printer_hint));
-            // Element 1, when present and non-empty, picks the icon by substring. For example, a
-            // value containing 9520 gets the 9520 icon; this is tested before 9510, and anything
-            // else gets the generic icon.
-            if(string.length == 2 && !TextUtils.isEmpty(string[1])){
-                if(string[1].contains("9520")){
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer_9520);
-                }else if(string[1].contains("9510")){
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer_9510);
-                }else{
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer);
-                }
-            }
-            topLayout.setVisibility(View.VISIBLE);
-            backImg.setVisibility(View.INVISIBLE);
-            failImg.setVisibility(View.INVISIBLE);
+            showDeviceProgress(string);
         }else if(EVENT_BOUND_BLUE_ING.equals(string[0])){//配对蓝牙中
-            // Same icon choice as the connect-start branch, followed by the pairing hint.
-            if(string.length == 2 && !TextUtils.isEmpty(string[1])){
-                if(string[1].contains("9520")){
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer_9520);
-                }else if(string[1].contains("9510")){
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer_9510);
-                }else{
-                    deviceImg.setImageResource(R.mipmap.device_icon_printer);
-                }
-            }
-            topLayout.setVisibility(View.VISIBLE);
-            backImg.setVisibility(View.INVISIBLE);
-            failImg.setVisibility(View.INVISIBLE);
+            // Same device area as the connect-start branch, followed by the pairing hint.
+            showDeviceProgress(string);
             btHintTv.setText(getString(R.string.connect_printer_pair_bt_hint));
         }else if(EVENT_BOUND_BLUE_TIMEOUT.equals(string[0])){//配对蓝牙超时
             // Timeout and failure share the fail layout with the back button visible; only the
